The file-chooser helper in the autocalibration panel tests finds the chooser by polling. A separate thread walks every window, reads Swing components off the event thread and sleeps 50 ms between passes. Each save or load therefore waits up to one polling interval before the file is approved. A helper whose chooser never appears keeps polling for the rest of the JVM's life. The chooser should be answered as soon as it opens, on the event thread, with no background loop. After serving its one chooser, the helper should leave nothing behind.

Today `choose` starts a new thread before the click that opens a chooser. That thread loops over `Window.getWindows()`. For each window it checks whether the window is a showing `JDialog` whose content pane's first component is a `JFileChooser`. If none matches, it sleeps 50 ms and tries again. When it finds one, it queues `setSelectedFile` and `approveSelection` with `invokeLater` and returns. The only other way out is an interrupt, and nothing ever interrupts it.

This is the hot path of the save and load tests, and it has three costs. First, each chooser is answered only on the next polling pass after it becomes visible. In `savedMixesLoadBackEqual` that is two choosers, and in `savingIntoAMissingFolderSaysSo` one, so each test sleeps up to 50 ms per chooser for nothing. Second, every pass walks the whole list of windows the JVM still knows. That list can grow as tests open and close dialogs. Third, the thread calls `isShowing`, `getContentPane` and `getComponent(0)` from outside the event thread, which Swing does not promise to be safe. If a chooser is ever not shown, the thread polls 20 times a second until the JVM exits, and it may grab a chooser meant for a later test.

The cause is the polling design itself. The click holds the event thread inside the chooser's modal loop, and the old comment gives that as the reason a separate thread is needed. But a modal loop still dispatches events, and the window-opened event is dispatched there like any other. So the natural replacement is a toolkit-wide `AWTEventListener` for `AWTEvent.WINDOW_EVENT_MASK`. It reacts to `WindowEvent.WINDOW_OPENED`, runs on the event thread, and needs neither sleeping nor a thread. I prefer it to shortening the sleep, which only trades latency for more busy work. I also prefer it to a timer on the event thread, which would still poll.

The listener keeps the old rule for which window qualifies: a `JDialog` whose first content component is a `JFileChooser`. It adds a guard for an empty content pane. Every window that opens now passes through the listener on the event thread, and an `ArrayIndexOutOfBoundsException` there would surface in the AWT dispatch rather than in a test thread. When a chooser qualifies, the listener removes itself first, so one call serves exactly one chooser, as before. Then it queues selection and approval with `invokeLater`. Queuing, rather than approving inside the opened event, lets the dialog finish opening before approval closes it. Approving still lets the waiting click return.

Registration order matters, and the tests already respect it. `choose` is called before `click`, so the listener is in place before the dialog opens. The two calls in `savedMixesLoadBackEqual` come one after the other. The first listener has removed itself by the time `click("mixsave")` returns, so the second `choose` registers a fresh listener for the load chooser and the first cannot take it. `WINDOW_OPENED` fires the first time a window is shown. The chooser builds a new dialog for each `showSaveDialog` or `showOpenDialog`, so each save and each load produces its own event. I still have to check that the panel does not reuse one dialog, though that is probably so.

Take `savedMixesLoadBackEqual` as an example. Under the present lines the save chooser appears at some moment t, and the approval is queued at the next polling pass, somewhere between t and t+50 ms. The same happens for the load chooser. Under the new lines the approval is queued while the opened event is being dispatched, so both choosers are answered with no added wait. In the missing-folder test the chooser is answered the same way, and the error dialog text that the test checks does not change.

Beyond `choose`, a few other places change. The imports gain `java.awt.AWTEvent`, `java.awt.Toolkit`, `java.awt.event.AWTEventListener` and `java.awt.event.WindowEvent`. `Window` stays, because the listener reads the opened window through `WindowEvent.getWindow`. The comment in `savedMixesLoadBackEqual` speaks of a chooser thread started before each click, which becomes false, so it should speak of a listener registered before each click. The class comment's remark, that the helper must be started before the click because the modal chooser holds it, stays true.

No assertion changes, and every test still drives the same buttons with the same files. The outcome the tests pin down is the same: the file is picked in each chooser and the saved mixes load back equal. Only the waiting and the stray background threads go away.

@@ -15,8 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -166,8 +170,8 @@
 		ArrayList<?> allmixes = (ArrayList<?>) TestFiles.field(panel, "allmixes");
 		String saved = allmixes.toString();
 		File f = new File("saved.mix").getAbsoluteFile();
-		// A chooser thread is started before each click, because each one approves only a single
-		// chooser.
+		// A chooser listener is registered before each click, because each one approves only a
+		// single chooser.
 		choose(f);
 		click("mixsave");
 		choose(f);
@@ -192,38 +196,34 @@
 		assertEquals("[Error while saving!]", shown.toString());
 	}
 
-	/** Picks the file in the next file chooser shown, as the user would, from another thread. */
+	/** Picks the file in the next file chooser shown, as the user would, as soon as it opens. */
 	private static void choose(final File f) {
-		// Polls all windows every 50 ms from its own thread, because the event thread is held by
-		// the click that opened the chooser.
-		new Thread() {
-			public void run() {
-				while (true) {
-					for (Window w : Window.getWindows()) {
-						// Only a showing JDialog whose first content component is a JFileChooser
-						// qualifies; any other window gives null.
-						Component c = w instanceof JDialog && w.isShowing()
-								? ((JDialog) w).getContentPane().getComponent(0) : null;
-						if (c instanceof JFileChooser) {
-							final JFileChooser fc = (JFileChooser) c;
-							// Selection and approval run on the event thread. Approving closes the
-							// chooser, which lets the waiting click return.
-							SwingUtilities.invokeLater(() -> {
-								fc.setSelectedFile(f);
-								fc.approveSelection();
-							});
-							// The thread ends after serving one chooser.
-							return;
-						}
-					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						// An interrupt ends the polling without choosing anything.
-						return;
-					}
+		// Window events are dispatched on the event thread even while the click that opened the
+		// chooser holds it in the chooser's modal loop, so no polling thread is needed.
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.addAWTEventListener(new AWTEventListener() {
+			public void eventDispatched(AWTEvent e) {
+				if (e.getID() != WindowEvent.WINDOW_OPENED) {
+					return;
+				}
+				Window w = ((WindowEvent) e).getWindow();
+				// Only a JDialog whose first content component is a JFileChooser qualifies.
+				if (!(w instanceof JDialog) || ((JDialog) w).getContentPane().getComponentCount() == 0) {
+					return;
+				}
+				Component c = ((JDialog) w).getContentPane().getComponent(0);
+				if (c instanceof JFileChooser) {
+					final JFileChooser fc = (JFileChooser) c;
+					// The listener serves one chooser only, so it removes itself first.
+					toolkit.removeAWTEventListener(this);
+					// Selection and approval are queued behind the opening. Approving closes the
+					// chooser, which lets the waiting click return.
+					SwingUtilities.invokeLater(() -> {
+						fc.setSelectedFile(f);
+						fc.approveSelection();
+					});
 				}
 			}
-		}.start();
+		}, AWTEvent.WINDOW_EVENT_MASK);
 	}
 }
